When the system recreates WebActivity, for example after it reclaims the app's process in the background, the activity always opens the address from the intent again. A user who had followed links inside the page lands back on the start page, and Back can no longer step through the pages visited before. Please bring the user back to the page that was open, together with its web history where that is possible. A very long history must not put the activity's saved state at risk. In that case, returning to the open page alone is enough. A first launch should behave as it does today.

initView receives savedInstanceState, but the code that opens the page never looks at it. That code takes the "url" extra, stores it in loadUrl and calls webView.openUrl(appendWebParams(url), false). A recreated activity gets the same intent as the first launch, so it runs the same call and always arrives at the start page. Whatever the user opened from there is forgotten.

The lost history matters as much as the lost page. The header comment says that onBack asks the page first, then falls back to the web history, and finishes the activity when neither applies. After a recreation the web view is new and holds only the reopened start page. The first Back press therefore probably closes the activity, although the user had several pages behind them.

This affects real screens, because the store help page, the guild centre page and the game pages all open through WebActivity.start or WebActivity.open. Those callers pass only a context and a URL, and they have no way to know about a recreation. The remedy therefore belongs inside the activity, and the signatures of start and open stay as they are.

The platform already offers what is needed. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back and loads the current entry. ProgressWebView probably derives from the platform WebView, since it is handled like one throughout, but I should confirm that when compiling. I record the state in onSaveInstanceState and read it in initView, where the bundle already arrives as a parameter.

I considered saving only the current URL, which would be shorter. It would return the user to the right page, but Back would still have nothing to step through, so half of the problem would remain. Saving only the history bundle has the opposite weakness, because restoreState may reject a bundle and then nothing is left to fall back on. I save both, try the history first, and open the URL alone when the history is missing or refused.

The timing of the restore matters. The documentation of restoreState asks for the call to be made before the web view has built up a history of its own. For that reason restorePage runs at the point where the start page is opened today, and openUrl for the start page runs only when restorePage returns false. Using onRestoreInstanceState would be too late, because the start page would already be loading by then.

Both paths keep the lines just above that point. The title bar is still hidden for a "fullScreen=2" URL, and loadUrl still receives the raw URL from the intent, whether the start page or a restored page follows. If I set loadUrl to the restored address instead, it would no longer mean the URL as received, so I leave that assignment alone.

The saved URL needs different treatment from the intent's URL. It is the address that the web view itself reported, so a start page that was opened with the common parameters already carries them. Passing it through appendWebParams would append them a second time, and restorePage therefore hands it to openUrl unchanged. One consequence is that a restored address keeps the parameters it had when it was saved. Whether any of them can expire still has to be checked with the people who own the pages.

Size is the main risk. Saved state travels to the system process in a binder transaction with a limit of about one megabyte, which is shared with other transactions in progress, and a long web history can grow large. I measure the history bundle by writing it to a Parcel, and I keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for the rest of the activity's state. Above the limit the history is dropped as a whole, since the platform has no call that trims the contents of such a bundle.

Take a user who opens a start page whose path is help and follows a link to help?topic=3. Under the present lines, a recreation opens help with the common parameters appended, and the web history has one entry. Under the new lines, the saved history has two entries with the second one current. The restored web view shows help?topic=3, and the entry for help is still behind it.

Now suppose that the same user has browsed so much that the history bundle measures 300000 bytes. That exceeds 262144, so only the URL is stored. After a recreation, restorePage finds no history bundle, opens help?topic=3 and returns true. Back then has no earlier page to show, but the user is still where they left off. A bundle of exactly 262144 bytes is kept, because the comparison is less than or equal.

A web view that has shown nothing yet should not be recorded. onBack already treats a null, empty or "about:blank" URL as a page with nothing to go back to, and saving needs the same judgement. I move that condition into isBlankPage and use it in both places, so the two cannot drift apart. With nothing saved, restorePage returns false and the start page opens as it does now. A first launch, where savedInstanceState is null, takes the same path.

Failures must not turn a rotation or a move to the background into a crash. The web view calls for saving and restoring run inside runCatching, and a failure counts as having no history. The URL is written to the bundle before saveState runs, so it survives even if that call throws. If contentWebView is null, only the superclass state is saved. Nothing new has to be released in onDestroy.

A test should follow a link, recreate the activity, and then check both the current URL and the index in copyBackForwardList. A second test should supply a saved state that holds only the URL and check that this address is opened without extra parameters. A third should recreate the activity while the page is still blank and expect the start page. It also remains to check that the base activity passes its real saved state to initView, which its parameter suggests, and whether the manifest lets the activity handle rotation itself. Even if it does, the feature still serves the case where the process is reclaimed.

@@ -1,7 +1,10 @@
 /*
  * Hosts one web page in an activity. initView builds a ProgressWebView inside webContainer, turns
  * zoom off, attaches a WebPageListener and opens the "url" extra with the common query parameters
- * appended. onBack first lets the page handle the press through its handleNavBack() script, then
+ * appended. When the system recreates the activity, the page the user had reached comes back
+ * instead, together with its web history. onSaveInstanceState records both, but leaves out a
+ * history that is too large for the saved state, and then only the page itself returns.
+ * onBack first lets the page handle the press through its handleNavBack() script, then
  * falls back to the web history, and finishes the activity when neither applies. onPause and
  * onResume are forwarded to page scripts, IM notices can reload the page, and Diagnostics reports
  * set the container's bottom margin. contentWebView stays null when creation fails, and the code
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -78,9 +82,12 @@
             // "fullScreen=2" pages are shown without the title bar
             if (url.contains("fullScreen=2")) mViewBind.titleBar.visibility = View.GONE
             loadUrl = url
-            // The URL with common parameters appended is loaded, while the raw URL is kept in
-            // loadUrl.
-            webView.openUrl(appendWebParams(url), false)
+            // A recreated activity returns to the page the user had reached. Otherwise the URL
+            // with common parameters appended is loaded. The raw URL is kept in loadUrl either
+            // way.
+            if (!restorePage(webView, savedInstanceState)) {
+                webView.openUrl(appendWebParams(url), false)
+            }
         }
 
     }
@@ -110,7 +117,7 @@
 
             val currentUrl = webView.url
             // A missing or blank page has nothing to go back to, so the activity closes.
-            if (currentUrl.isNullOrEmpty() || currentUrl == "about:blank") {
+            if (isBlankPage(currentUrl)) {
                 finish()
                 return@evaluateJavascript
             }
@@ -163,6 +170,40 @@
     }
 
 
+    /**
+     * Brings back what onSaveInstanceState recorded, and returns true once a page is being loaded.
+     * The saved history is tried first, because it also holds the entries behind the page. When it
+     * is absent or the web view refuses it, the saved URL is opened alone. A result of false means
+     * that nothing was saved, and the caller then opens the start page.
+     */
+    private fun restorePage(webView: ProgressWebView, savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val history = state.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && restoreHistory(webView, history)) return true
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        // This is the address the web view reported, so the common parameters must not be
+        // appended to it again.
+        webView.openUrl(pageUrl, false)
+        return true
+    }
+
+    /**
+     * Must run before the web view has loaded anything, as restoreState requires. The web view
+     * loads the current entry of the restored history by itself. A failure or an empty history
+     * gives false.
+     */
+    private fun restoreHistory(webView: ProgressWebView, history: Bundle): Boolean {
+        val restored = runCatching { webView.restoreState(history) }.getOrNull()
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * True when the web view has no URL yet or shows only the empty page.
+     */
+    private fun isBlankPage(url: String?): Boolean {
+        return url.isNullOrEmpty() || url == "about:blank"
+    }
+
     override fun onPause() {
         super.onPause()
         // Skips the call when there is no web view or when ViewUtils2 reports its context dead.
@@ -181,6 +222,40 @@
         runCatching { webView.loadUrl("javascript:onResume()") }
     }
 
+    /**
+     * Records the open page for restorePage. The URL is stored first and on its own, so the page
+     * can still be reopened when its history cannot be saved or is too large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = contentWebView ?: return
+        val pageUrl = webView.url
+        // With nothing recorded, a recreated activity opens the start page.
+        if (isBlankPage(pageUrl)) return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        val history = Bundle()
+        // saveState returns null when it could not write the history.
+        val saved = runCatching { webView.saveState(history) }.getOrNull() ?: return
+        if (saved.size > 0 && parcelSize(history) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a Parcel, which is the
+     * form in which the saved state reaches the system.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the Diagnostics.register call in initView.
@@ -213,6 +288,22 @@
      * start and open both delegate to WebLauncher.open with the same arguments.
      */
     companion object : WebLauncher, WebActivityCompanion, WebActivityLauncher {
+        /**
+         * Saved-state key for the URL of the open page.
+         */
+        private const val STATE_PAGE_URL = "webPageUrl"
+
+        /**
+         * Saved-state key for the bundle that WebView.saveState fills.
+         */
+        private const val STATE_PAGE_HISTORY = "webPageHistory"
+
+        /**
+         * Largest history that is kept in the saved state. The whole saved state has to fit into
+         * one binder transaction of about 1 MB, so the history may use only a part of that.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
+
         fun start(context: Context, url: String?) = WebLauncher.open(context, url)
 
         fun open(context: Context, url: String?) = WebLauncher.open(context, url)
